Some buttons with an icon paint part of their content outside the visible area. Where the label sits before, above or below the icon, the start of the text can run into the border or off the left side. On a narrow button the icon is cut off on the left, and a state icon wider than the default one can spill over the right. Buttons with an icon and no label push that icon against the right side instead of leaving it where the layout placed it. Label and icon should stay inside wherever there is room, and ordinary buttons should look as they do now.

The text painting takes the x position the layout gives it and subtracts the full width of the button's icon. That is right for the usual arrangement, where the layout leaves room for the icon on the left of the label and this delegate moves the icon to the right. The subtraction is unconditional, though, so it assumes that there is always at least an icon's width of free space in front of the text.

That assumption fails when the button is configured with its text before, above or below the icon. Take a left inset of 14, a 16 pixel icon and a label laid out at x 14, because the icon follows it. The present expression gives 14 minus 16, so the text starts at -2 and its first character is clipped. In the usual arrangement with a gap of 4, the label is laid out at 34 and painted at 18, which is fine and has to remain 18.

The cure is to keep the shift but stop it at the left inset. I take the larger of the shifted position and a limit, and the limit is the smaller of the inset and the laid-out x. With the numbers above, the first label is painted at 14 and the second still at 18. The inner minimum matters on very narrow buttons, where a centred layout can probably place text to the left of the inset already; such text must not be pushed to the right of where the layout wanted it. A button without an icon simply keeps the laid-out x, as now.

I considered deciding by the horizontal text position instead, shifting only when the text trails the icon. That would also move labels on wide buttons that fit today, and it would need separate thought for text above or below the icon. A limit on the result covers all these arrangements and changes only labels that would otherwise cross the inset. The inset is a better limit than zero, since text starting at zero would be drawn over the border.

The icon has a matching weakness. Its x is the button width minus the width of the icon rectangle minus iconGap, which is 5. On a button 18 pixels wide with a 16 pixel icon that gives -3, so the left of the icon is lost although the whole icon would fit. Keeping the result at zero or above gives 0, and the gap on the right shrinks to 2. If the button is narrower than the icon itself, something has to be cut, and then the left part stays visible.

The icon actually painted may also be an alternative for the current state, while the rectangle is probably sized for the default icon. With a 16 pixel rectangle on an 80 pixel button, x is 59, so a 24 pixel alternative ends at 83. Using the larger of the two widths gives 51 and an end at 75, which restores the gap. I use the larger width and not simply the painted one, because an alternative narrower than the rectangle would otherwise shift from its present place.

A button with no label is a different case: there is no text for the icon to stand to the right of. On a 40 pixel button with a 16 pixel icon laid out at 12, the present code paints at 19 and the icon looks off centre. When the text is null or empty I use the rectangle's own x, so it is painted at 12. This is a visible change for icon-only buttons, and a deliberate one. The class comment describes the icon as always near the right edge, so it has to mention this and the limits.

Both places that draw the text, enabled and disabled, must use the same position, or a label would jump when the button's state changes, so the calculation belongs in one small helper. Tests should pin down the enabled and disabled x for a label laid out at 14 and at 34, with a recording icon for the icon positions: the 18 pixel button, the wider alternative, and null as well as empty text. A roomy labelled button whose icons share one size should give exactly the positions it gives today.

@@ -15,7 +15,9 @@
 
 /**
  * Button UI delegate that paints the text shifted left by the icon width and the icon
- * near the right edge of the button.
+ * near the right edge of the button.  The text is not shifted past the left inset, and the
+ * gap beside the icon shrinks if the button is too narrow for it.  The icon of a button
+ * without text is painted where the layout placed it.
  ***/
 @SuppressWarnings("serial")
 public final class ButtonUI extends BaseButtonUI  {
@@ -56,12 +58,7 @@
    protected void paintText(final Graphics pGraphics, final JComponent pComponent, final Rectangle pTextRect, final String pText){
       final AbstractButton b = (AbstractButton) pComponent;
 
-      final Icon buttonIcon = b.getIcon();
-      int iconWidth = 0;
-
-      if (buttonIcon != null) {
-         iconWidth = b.getIcon().getIconWidth();
-      }
+      final int textX = calculateTextX(b, pTextRect);
 
       final ButtonModel model = b.getModel();
       final int mnemIndex = b.getDisplayedMnemonicIndex();
@@ -75,7 +72,7 @@
           BasicGraphicsUtils.drawStringUnderlineCharAt(pGraphics,
                                                        pText,
                                                        mnemIndex,
-                                                       pTextRect.x - iconWidth,
+                                                       textX,
                                                        pTextRect.y + fontHeight);
           if (!NumericTextField.trapFlag) {
               return;
@@ -88,8 +85,27 @@
       BasicGraphicsUtils.drawStringUnderlineCharAt(pGraphics,
                                                    pText,
                                                    mnemIndex,
-                                                   pTextRect.x - iconWidth,
+                                                   textX,
                                                    pTextRect.y + fontHeight);
+   }
+
+   /**
+    * Calculates where the text of a button starts.  The text is shifted left by the icon width, but not
+    * past the left inset.  Text that the layout already placed left of the inset is not moved.
+    * @param pButton Button whose text is painted.
+    * @param pTextRect Region the layout assigned to the button's text.
+    * @return x position of the text.
+    ***/
+   private static int calculateTextX(final AbstractButton pButton, final Rectangle pTextRect) {
+      final Icon buttonIcon = pButton.getIcon();
+
+      if (buttonIcon == null) {
+         return pTextRect.x;
+      }
+
+      final int leftLimit = Math.min(pButton.getInsets().left, pTextRect.x);
+
+      return Math.max(pTextRect.x - buttonIcon.getIconWidth(), leftLimit);
    }
 
    /**
@@ -140,7 +156,18 @@
        final Dimension componentSize = b.getSize();
    
        final int y = pIconRect.y;
-       final int x = componentSize.width - pIconRect.width - iconGap;
+       final String label = b.getText();
+       final int x;
+
+       if (label == null || label.length() == 0) {
+           // no text to make room for, so keep the position chosen by the layout
+           x = pIconRect.x;
+       }
+       else {
+           // the icon for the current state may be wider than the default icon
+           final int iconWidth = Math.max(pIconRect.width, icon.getIconWidth());
+           x = Math.max(0, componentSize.width - iconWidth - iconGap);
+       }
    
        if (model.isPressed() && model.isArmed()) {
            icon.paintIcon(b,
